hideKeyboard treats every touch outside the focused EditText as a reason to dismiss the keyboard. A screen with a control beside the field, such as a clear or send button, therefore loses the keyboard as soon as the user touches that control, although they are still typing. Let callers optionally pass any number of further views to hideKeyboard; a touch on one of them should leave the keyboard as it is. Views that are null or not currently shown must not count. Existing three-argument calls must compile and behave exactly as they do today.

hideKeyboard takes the touch event, a view and the activity. When the view is an EditText, it works out the field's left, top, right and bottom from its position in the window plus its width and height, and goes on to hide the keyboard if the event lies beyond any of those four edges. The field is the only thing it measures. A button that belongs to the field but sits next to it counts as outside, just like empty background.

That is awkward for any control meant to be used while typing. A clear button is the plain case: the user wants to empty the field and type again, but the touch sends the keyboard away first. In a window that resizes for the keyboard, the layout probably also shifts under the finger, so the tap itself may miss. A caller can only avoid this by doing its own hit test before calling the utility, which repeats the kind of bounds arithmetic this method exists to provide.

I want the caller to hand over those extra views, and a trailing varargs parameter on the existing method suits that best. Screens such as CreateFamilyActivity and MainActivity4 pass three arguments today, and those calls still compile against the wider signature and arrive with an empty array. The compiled method signature does change, so the callers have to be rebuilt together with this class, which is the normal case for code in one program. A second method under another name would either duplicate the EditText check or need the shared part pulled out, for no benefit to callers.

The alternative of enlarging the field's rectangle by a margin looks simpler but is a guess: it would protect blank space near the field and still miss a control placed further away. Measuring the named views is exact and leaves the decision with the screen that knows its own layout.

The existing condition stays as it stands and gains one further requirement: the touch must also not be on any of the passed views. Take a field at 40, 300 in the window, 600 wide and 100 high, so its right edge is 640 and its bottom 400, in a window that starts at the screen's origin. A touch at 700, 350 hides the keyboard today because 700 is greater than 640. With an 80 by 80 button at 660, 310 passed in, the button spans 660 to 740 and 310 to 390, the touch falls on it, and the keyboard stays. A touch at 700, 900 is below both and still hides it.

The new check compares raw event coordinates, which are relative to the screen, so I locate the extra views on the screen rather than in the window. That keeps it right in a window that does not start at the screen's corner. The field's own test uses window positions and mixes getY with the raw values; I leave that alone, because altering it could change the outcome for screens that pass no extra views. Edges are inclusive, as they are for the field.

Some inputs need care. A view lookup can return null, and a lone untyped null argument makes the whole array null. Either would throw inside the try block, where exceptions are printed and ignored, and the keyboard would then silently never hide. Both are therefore treated as nothing to protect. A view that is not shown, perhaps a clear button hidden while the field is empty, must not guard an area the user sees as blank, so isShown decides whether it counts.

The comments that say any outside touch hides the keyboard need to mention the exception as well. Tests should pin down that a three-argument call hides for a touch outside the field and does not for one inside it, that a touch on a passed visible view keeps the keyboard, and that the same touch hides it once that view is gone or null. A case with two passed views, where only the second is hit, would confirm that every one of them is examined.

@@ -1,6 +1,7 @@
 /*
  * Shows the soft keyboard for a view after a short delay, and hides it when a touch lands outside
- * the on-screen bounds of an EditText.
+ * the on-screen bounds of an EditText and of any further views the caller wants to stay usable
+ * while typing.
  */
 package com.mivoria.z1.utils;
 
@@ -40,7 +41,14 @@
     }
 
 
-    public static void hideKeyboard(MotionEvent event, View view, Activity activity) {
+    /**
+     * Hides the keyboard when the touch lands outside the given EditText.
+     *
+     * @param keepOpenViews optional views, such as a clear or send button, on which a touch leaves
+     *                      the keyboard as it is; null or hidden views are ignored
+     */
+    public static void hideKeyboard(MotionEvent event, View view, Activity activity,
+                                    View... keepOpenViews) {
         try {
             // Only an EditText is checked; for any other view or null the keyboard stays as it is,
             // and any exception is printed and ignored.
@@ -48,12 +56,14 @@
                 int[] location = {0, 0};
                 view.getLocationInWindow(location);
                 // Bounds are the view's position in its window plus its width and height; a touch
-                // outside them hides the keyboard through the view's window token.
+                // outside them hides the keyboard through the view's window token, unless it is on
+                // one of the keepOpenViews.
                 int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top
                         + view.getHeight();
-                // 判断焦点位置坐标是否在空间内，如果位置在空间外，则隐藏键盘
-                if (event.getRawX() < left || event.getRawX() > right || event.getY() < top
-                        || event.getRawY() > bottom) {
+                // 判断焦点位置坐标是否在空间内，如果位置在空间外且不在keepOpenViews上，则隐藏键盘
+                if ((event.getRawX() < left || event.getRawX() > right || event.getY() < top
+                        || event.getRawY() > bottom)
+                        && !isTouchOnAny(event, keepOpenViews)) {
                     // 隐藏键盘
                     IBinder token = view.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) activity
@@ -66,4 +76,26 @@
         }
     }
 
+    // Raw event coordinates are relative to the screen, so the views are located on the screen too.
+    // Edges count as part of a view.
+    private static boolean isTouchOnAny(MotionEvent event, View[] views) {
+        if (views == null) {
+            return false;
+        }
+        int[] location = {0, 0};
+        for (View candidate : views) {
+            if (candidate == null || !candidate.isShown()) {
+                continue;
+            }
+            candidate.getLocationOnScreen(location);
+            int left = location[0], top = location[1];
+            int right = left + candidate.getWidth(), bottom = top + candidate.getHeight();
+            if (event.getRawX() >= left && event.getRawX() <= right
+                    && event.getRawY() >= top && event.getRawY() <= bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
